A caller that receives a loaded ad through onLoaded gets a wrapper that is only half prepared: its ad event has not been built and its paid-event listener is not yet attached. Using or showing the ad right there relies on later callbacks arriving late enough. Interstitial and app-open ads should both be fully prepared before onLoaded runs, through one shared path so the two formats cannot drift apart. A load whose format is neither of these should also end in onFailed; today it ends silently and the caller waits forever.

The success callbacks for the two formats do the same job in the same order. Each stores the ad on the wrapper, stamps loadTime, calls onLoaded with the wrapper, and only then builds the ToolAdEvent and sets the paid-event listener. The cause of the problem is that third step sitting in the middle: the caller is told the ad is ready while two of the things that make it complete are still to come.

In practice this mostly works because of timing. If the caller shows the ad inside onLoaded, the SDK probably delivers the impression and the paid event through later callbacks, by which time the rest of the method has run. Nothing in these lines guarantees that. The comment beside the event says that onAdImpression later adds the impression flag and reports the event, so a missing event at that moment means an impression that has nothing to be recorded on. And if onLoaded throws, the event is never built and the listener is never set, although the ad is already stored.

Take a first interstitial load whose mediation class name is null. Under the present lines, code running inside onLoaded sees the ad stored and loadTime set, but the event built for this load does not exist yet. Under the new lines the same code sees an event whose adapter name is "admob", with the connectivity flag filled in, and the paid listener is attached. With a third-party adapter class name the event carries that class name instead, as it does today once the event is finally built. On a repeated load of the same wrapper the present order could also expose the event of the earlier load during onLoaded; the new order replaces it first.

The smallest fix would be to move the onLoaded call to the bottom of both callbacks. I decide against stopping there, because the ordering would still be written down twice, and a later change to one format could quietly miss the other. A single finishLoad that stores, stamps, builds the event, attaches the listener and finally calls onLoaded states the rule once.

What stands in the way of a shared function is that the ad is held as Any?. The two SDK classes are handled by separate type checks: getAdapterName tests for InterstitialAd and AppOpenAd and runs the same body for each, and show tests again and casts on every call. A shared finishLoad over Any? would need a third such switch just to pick the paid-event callback. So I give the wrapper a small private interface, LoadedAd, with the three things it needs from an ad: the adapter class name, a way to listen for paid events, and a way to show with a content callback. One implementation exists per format.

The paid-event callbacks must stay distinct. Interstitials use SwitchCallback and app-open ads use DispatchCallback, and I know that both cast their target to AdWrapper. Whatever object I introduce must therefore not become that target. The implementations are inner classes, so they can pass this@AdWrapper exactly as the load callbacks do now. Passing the holder itself would probably compile and then fail on the cast when revenue is reported.

In show, the branch on type turns into one call on the stored LoadedAd. Each implementation sets the full-screen content callback and then calls show on the SDK object, which is the order both branches have now, so display events still reach callbackIns. The case of an ad of some other type being silently ignored stops existing, because the field can only hold one of the two implementations or null. I call it with a safe call, since the field is mutable and the compiler will not smart-cast it.

getAdapterName reduces to a decision on the class name alone. Null and the AdMob adapter class both still give "admob", and any other name is returned unchanged. Both type branches already agree on this, so the values that go into the event do not change; only the moment of reading them does, which is now before onLoaded rather than after it.

The connectivity value in the event is also sampled slightly earlier, because ToolDataManager.isConnected() is evaluated before the caller's code runs. I consider that closer to what the field is meant to say: the existing comment describes it as connectivity at load time, and a caller doing slow work in onLoaded should not influence it. The timestamp is still taken right after the ad is stored.

The second gap concerns the same contract. The comment on load states that any format other than "interstitial" or "open" calls neither callback. With a format of "banner", the present lines reach the end of the chain and simply return, so a caller that waits for an outcome never gets one. With the new final branch the load logs the format and calls onFailed once. No request is started, so no later callback can contradict it.

That failure arrives synchronously, before load returns. This is not a new situation for callers, since the RemoteException branch just above already calls onFailed from inside load. AdManager constructs the wrapper with a key and an item, and it probably reacts to onFailed by giving up on the item or moving to another one. It still has to be checked that a synchronous failure on a misconfigured item does not make it try the same item again immediately.

I leave a null bean as it is: neither callback runs, and the comment on load keeps saying so. The need I am addressing is a configured item with a format the wrapper cannot serve, which is a realistic configuration mistake. The description at the top of the file and the comment on the field have to change as well, because they describe the old sequence, and the comment about unsupported formats would otherwise become false.

The other thing to check is whether any onLoaded handler assigns its own event to the wrapper. Today such an assignment would be overwritten as soon as onLoaded returns; with the new order it would survive. I think it unlikely that anyone does this, since the assignment has no lasting effect now. The constructor and the signatures of load and show stay the same, and everything I add is private, so callers need no change to compile.

A test should pin the order for both formats: inside onLoaded, the event is present with the expected adapter name, and the paid listener has already been set on the ad. It should check the adapter name for a null class name, for the AdMob class and for a third-party class. It should also load an item with an unknown format and expect exactly one onFailed and no onLoaded. For show, a fake ad of each format should record that the content callback is set before the ad is shown. If the SDK types are awkward to fake, the order in finishLoad is the part most worth covering.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one full-screen ad for a ToolVAdItemBean. load picks an interstitial or an
- * app-open ad from the bean's format; on success it keeps the ad object, stamps loadTime and
- * builds a ToolAdEvent, and it routes paid events to a callback bound to this wrapper. show and
+ * app-open ad from the bean's format and fails for any other format; on success it keeps the ad
+ * object, stamps loadTime, builds a ToolAdEvent and routes paid events to a callback bound to
+ * this wrapper, all before onLoaded gets the wrapper. show and
  * isReady both require a stored ad that passes isFresh(3000). show attaches a
  * FullScreenContentCallback that relays clicks and results, reports the stored event on
  * impression, and clears the ad on dismissal or failure, so each loaded ad can be shown once.
@@ -45,14 +46,14 @@
     CachedAd(bean) {
 
     /**
-     * Holds an InterstitialAd, an AppOpenAd or null; it is set only by the load callbacks and
-     * reset to null after a dismissal or a failed show.
-     */
-    private var ad: Any? = null
-
-    /**
-     * Only the formats "interstitial" and "open" start a request; with any other format, or a null
-     * bean, neither onLoaded nor onFailed is called.
+     * Holds the loaded ad of either format, or null; it is set only by finishLoad and reset to
+     * null after a dismissal or a failed show.
+     */
+    private var ad: LoadedAd? = null
+
+    /**
+     * Only the formats "interstitial" and "open" start a request; any other format ends in
+     * onFailed. With a null bean neither onLoaded nor onFailed is called.
      */
     override fun load(onLoaded: (CachedAd) -> Unit, onFailed: () -> Unit) {
         Logger.log("--$tag----load---start--$bean")
@@ -69,23 +70,7 @@
                         override fun onAdLoaded(ad: Any?) {
                             val ad = ad as InterstitialAd
                             Logger.log("--$tag----load---success--${ad.hashCode()}")
-                            // The ad and loadTime are stored before onLoaded runs, so the wrapper
-                            // passed to the caller already holds them.
-                            this@AdWrapper.ad = ad
-                            loadTime = Date().time
-                            onLoaded(this@AdWrapper)
-                            // The event records connectivity at load time and is built after
-                            // onLoaded returns; onAdImpression later adds the impression flag and
-                            // reports it.
-                            event = ToolAdEvent(
-                                tag,
-                                getAdapterName(ad),
-                                mytool_load_on = ToolDataManager.isConnected(),
-                                mytool_ad_item = this@AdWrapper.bean
-                            )
-                            // Paid events for interstitials go to SwitchCallback, while app-open
-                            // ads use DispatchCallback, and both get this wrapper.
-                            ad.setOnPaidEventListener(SwitchCallback(this@AdWrapper))
+                            finishLoad(LoadedInterstitial(ad), onLoaded)
                         }
 
                         override fun onAdFailedToLoad(error: LoadAdError) {
@@ -106,16 +91,7 @@
                     override fun onAdLoaded(ad: Any?) {
                         val ad = ad as AppOpenAd
                         Logger.log("--$tag----load---success--${ad.hashCode()}")
-                        this@AdWrapper.ad = ad
-                        loadTime = Date().time
-                        onLoaded(this@AdWrapper)
-                        event = ToolAdEvent(
-                            tag,
-                            getAdapterName(ad),
-                            mytool_load_on = ToolDataManager.isConnected(),
-                            mytool_ad_item = this@AdWrapper.bean
-                        )
-                        ad.setOnPaidEventListener(DispatchCallback(this@AdWrapper))
+                        finishLoad(LoadedAppOpen(ad), onLoaded)
                     }
 
                     override fun onAdFailedToLoad(error: LoadAdError) {
@@ -149,29 +125,41 @@
                     onFailed()
                 }
 
+            } else {
+                // No request exists for any other format, so the load fails at once.
+                Logger.log("--$tag----load----error:unsupported format ${getFormat()}")
+                onFailed()
             }
         }
     }
 
     /**
+     * The common end of a successful load. onLoaded runs last, so the wrapper passed to the caller
+     * already holds the ad, its loadTime and its event, and listens for paid events.
+     */
+    private fun finishLoad(loaded: LoadedAd, onLoaded: (CachedAd) -> Unit) {
+        ad = loaded
+        loadTime = Date().time
+        // The event records connectivity at load time; onAdImpression later adds the impression
+        // flag and reports it.
+        event = ToolAdEvent(
+            tag,
+            getAdapterName(loaded.adapterClassName),
+            mytool_load_on = ToolDataManager.isConnected(),
+            mytool_ad_item = bean
+        )
+        loaded.listenForPaidEvents()
+        onLoaded(this)
+    }
+
+    /**
      * Returns "admob" unless the response names a mediation adapter class other than the AdMob
-     * adapter. For example, a null class name gives "admob", a third-party adapter class gives
-     * that class name, and an ad of any other type gives "admob".
-     */
-    private fun getAdapterName(ad: Any?): String {
-        var value = "admob"
-        when (ad) {
-            is InterstitialAd -> {
-                val name = ad.responseInfo.mediationAdapterClassName
-                if (name != null && "com.google.ads.mediation.admob.AdMobAdapter" != name) value = name
-            }
-
-            is AppOpenAd -> {
-                val name = ad.responseInfo.mediationAdapterClassName
-                if (name != null && "com.google.ads.mediation.admob.AdMobAdapter" != name) value = name
-            }
-        }
-        return value
+     * adapter. For example, a null class name gives "admob", and a third-party adapter class gives
+     * that class name.
+     */
+    private fun getAdapterName(className: String?): String {
+        if (className == null || "com.google.ads.mediation.admob.AdMobAdapter" == className) return "admob"
+        return className
     }
 
     override fun show(host: androidx.appcompat.app.AppCompatActivity, callback: ShowCallback?) {
@@ -225,19 +213,9 @@
                     callback?.onResult(true)
                 }
             }
-            // The content callback is attached before show so that every display event reaches
-            // callbackIns. An object of any other type is neither shown nor reported to the
-            // callback.
-            when (ad) {
-                is InterstitialAd -> {
-                    (ad as InterstitialAd).setFullScreenContentCallback(callbackIns)
-                    (ad as InterstitialAd).show(host)
-                }
-                is AppOpenAd -> {
-                    (ad as AppOpenAd).setFullScreenContentCallback(callbackIns)
-                    (ad as AppOpenAd).show(host)
-                }
-            }
+            // Both formats attach the content callback before they show, so that every display
+            // event reaches callbackIns.
+            ad?.show(host, callbackIns)
 
         }
     }
@@ -247,4 +225,42 @@
      */
     override fun isReady(): Boolean = ad!=null && this.isFresh(3000)
 
+    /**
+     * What this wrapper needs from an ad of either format. Paid events for interstitials go to
+     * SwitchCallback, while app-open ads use DispatchCallback, and both get the wrapper.
+     */
+    private interface LoadedAd {
+        val adapterClassName: String?
+        fun listenForPaidEvents()
+        fun show(host: androidx.appcompat.app.AppCompatActivity, content: FullScreenContentCallback)
+    }
+
+    private inner class LoadedInterstitial(private val source: InterstitialAd) : LoadedAd {
+        override val adapterClassName: String?
+            get() = source.responseInfo.mediationAdapterClassName
+
+        override fun listenForPaidEvents() {
+            source.setOnPaidEventListener(SwitchCallback(this@AdWrapper))
+        }
+
+        override fun show(host: androidx.appcompat.app.AppCompatActivity, content: FullScreenContentCallback) {
+            source.setFullScreenContentCallback(content)
+            source.show(host)
+        }
+    }
+
+    private inner class LoadedAppOpen(private val source: AppOpenAd) : LoadedAd {
+        override val adapterClassName: String?
+            get() = source.responseInfo.mediationAdapterClassName
+
+        override fun listenForPaidEvents() {
+            source.setOnPaidEventListener(DispatchCallback(this@AdWrapper))
+        }
+
+        override fun show(host: androidx.appcompat.app.AppCompatActivity, content: FullScreenContentCallback) {
+            source.setFullScreenContentCallback(content)
+            source.show(host)
+        }
+    }
+
 }
